The affirm button of UniversalDialog can be tapped the moment the dialog appears. These dialogs guard steps such as cancelling an order, so a stray second tap can confirm something the user never read. Let a caller ask for a delay in whole seconds, during which the affirm button is disabled and shows the remaining seconds after its text. Once the delay ends, the button gets its plain text back and works normally. Each fresh opening starts the delay again, and closing the dialog early ends it. Dialogs that request no delay must behave exactly as today.

Today setAffirmButton writes the text onto btn_affirm and attaches a DialogButtonListener. Nothing there or in show disables the button. As soon as the window is on screen, the affirm button accepts a tap, and the header comment says that a click runs the callback and then dismisses. There is no moment in which the user is made to look at the question first.

That matters because of what the dialog is used for. The hotel order cancel listener opens it with the description "确定要取消订单吗？", and SettingActivity uses it for the logout tips. A user who double-taps the control that opens such a dialog may land the second tap on the affirm button. Most callers do not need protection from this, so the delay has to be something a caller asks for, with zero as the default.

I add setAffirmCountdown(seconds), which only stores the number. The countdown itself starts in show, because callers configure the dialog first and show it later, and a countdown started in a setter would partly elapse before anyone sees the dialog. A negative argument is coerced to zero and therefore means no delay. Calling the setter while the dialog is open leaves the current opening alone and takes effect at the next one.

The alternative is to let each caller disable the button through getDialogView and run its own timer. That would repeat the same timing code at every call site, and each caller would also have to cancel its timer when the dialog closes. The dialog class already owns the button text and the show call, so it is the natural place for this.

For the timing I considered CountDownTimer. It reports remaining milliseconds that are slightly below the round value, so I would have to round them, and older platform versions skip the final tick when less than one interval remains. A Handler on the main looper with a Runnable that lowers an integer once per second is easier to reason about. It can drift by a few milliseconds, which does not matter for a pause of a few seconds.

The text needs care because setAffirmButton may be called while the countdown is running. If it kept assigning the text directly, the remaining seconds would vanish until the next tick, and the tick would not know the new text. So setAffirmButton stores the text in affirmText, and one helper, renderAffirmText, writes either the plain text or the text with the seconds appended. With no countdown running, secondsLeft is zero and the helper assigns exactly the string the caller passed.

Take setAffirmButton("确认", callback) with no delay. Under the present lines the button reads "确认" and is enabled at once, and the new lines give the same result, because show skips the countdown when affirmDelaySeconds is zero. With a delay of 3, the button reads "确认 (3s)" and is disabled when show returns. It then reads "确认 (2s)" after one second and "确认 (1s)" after two. After three seconds it reads "确认" and is enabled.

Closing early is the case most easily missed. The wrapper's dismiss method is not the only way out, since a back press or an outside touch can close the AlertDialog directly. An OnDismissListener would cover those, but the dialog property is public and AlertDialog keeps only one such listener, so a caller who sets one would silently replace mine. I therefore listen for the content view being detached from its window, which happens on every kind of close and leaves that listener slot free.

On detach, stopAffirmCountdown removes the pending Runnable, sets secondsLeft to zero, restores the plain text and enables the button. Restoring the button matters as well as stopping the timer. If a dialog with a delay of 3 is closed at "确认 (1s)" and someone reopens it through the public AlertDialog, the button must not be stuck in a disabled state. Reopening it through show starts again at "确认 (3s)". When no countdown is running, the method returns at once, so a button that a caller has disabled by hand is not touched.

Calling show on a dialog that is already open should not lock a button the user has been waiting for. I read dialog.isShowing before dialog.show() and start the countdown only when the dialog was closed. The start comes last in show, after the width is assigned, so an exception from dialog.show() leaves no timer behind.

The rest of the interface keeps its shape. setAffirmButton has the same parameters, still hides the button for empty text, and still attaches the same listener, so existing callers compile and behave as before. The cancel button is not part of the countdown, so a user can back out immediately. A disabled button ignores taps, and I leave the layout alone. Whether the button's background has a distinct disabled look still has to be checked, but the seconds in the text already explain the wait. The header comment gains two sentences about the delay.

A test should drive the main looper with a controlled clock. It should pin the text and isEnabled at zero, one, two and three seconds for a delay of 3, and check that a dialog without a delay is enabled with plain text straight after show. It should also close the dialog midway through the AlertDialog's own cancel, confirm that the button is restored, and confirm that the next show starts from the full delay. Two more cases are worth having: changing the affirm text during the countdown keeps the seconds, and a second show on an open dialog does not restart it.

@@ -3,11 +3,14 @@
  * becomes visible only when a setter gives it non-empty text. Callers construct the dialog, call
  * the setters, and then call show. The button setters attach DialogButtonListener, so a click runs
  * the callback and then dismisses. show resizes the window to 80% of the screen width after
- * displaying it.
+ * displaying it. A caller may also request a delay with setAffirmCountdown. The affirm button is
+ * then disabled for that many seconds after each opening and shows the seconds that remain.
  */
 package com.obsato.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,30 @@
 // 通用dialog
 class UniversalDialog(val context: Context) {
     val dialog: AlertDialog = AlertDialog.Builder(context).create()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val countdownStepMillis = 1000L
+
+    // The text from setAffirmButton, kept without the seconds that a countdown appends.
+    private var affirmText = ""
+
+    // The requested delay. 0 means that the affirm button is usable at once.
+    private var affirmDelaySeconds = 0
+
+    // Stays 0 unless a countdown is running.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                renderAffirmText()
+                mainHandler.postDelayed(this, countdownStepMillis)
+            } else {
+                stopAffirmCountdown()
+            }
+        }
+    }
 
     /**
      * The view is exposed as a Lazy, but init reads it through getDialogView, so it is always
@@ -47,6 +74,16 @@
         val affirmButton = getDialogView().findViewById<AppCompatButton>(R.id.btn_affirm)
         affirmButton.visibility = View.GONE
 
+        // Detaching covers every way of closing, including back press and outside touch. It also
+        // leaves the dialog's single OnDismissListener free for callers.
+        getDialogView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAffirmCountdown()
+            }
+        })
+
         // 清除背景并设置为透明
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // 设置宽度占满屏幕
@@ -58,6 +95,7 @@
     }
 
     fun show() {
+        val wasShowing = dialog.isShowing
         dialog.show()
 
         // The attributes are copied, edited and reassigned after dialog.show(), so the width
@@ -66,6 +104,11 @@
         layoutParams.copyFrom(dialog.window?.attributes)
         layoutParams.width = (CommonUtils.getScreenWidth(context) * 0.8).toInt() // 设置宽度为屏幕的80%
         dialog.window?.attributes = layoutParams
+
+        // Calling show on an open dialog must not lock the button again.
+        if (!wasShowing && affirmDelaySeconds > 0) {
+            startAffirmCountdown()
+        }
     }
 
     fun dismiss() {
@@ -93,10 +136,39 @@
     fun setAffirmButton(text: String, callback: () -> Unit) {
         val affirmButton = getDialogView().findViewById<AppCompatButton>(R.id.btn_affirm)
         affirmButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        affirmButton.text = text
+        affirmText = text
+        renderAffirmText()
         // Index 0 makes DialogButtonListener call the non-null callback with !!. Calling the
         // setter again replaces the earlier listener.
         affirmButton.setOnClickListener(DialogButtonListener(callback, this, 0))
+    }
+
+    // 设置确认按钮的倒计时秒数，倒计时结束前按钮不可点击
+    fun setAffirmCountdown(seconds: Int) {
+        // Only stored here. The countdown starts the next time show opens the dialog, and 0 or
+        // less means no delay.
+        affirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startAffirmCountdown() {
+        secondsLeft = affirmDelaySeconds
+        getDialogView().findViewById<AppCompatButton>(R.id.btn_affirm).isEnabled = false
+        renderAffirmText()
+        mainHandler.postDelayed(countdownTick, countdownStepMillis)
+    }
+
+    private fun stopAffirmCountdown() {
+        // Without a running countdown the button's enabled state is left as the caller set it.
+        if (secondsLeft == 0) return
+        mainHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        getDialogView().findViewById<AppCompatButton>(R.id.btn_affirm).isEnabled = true
+        renderAffirmText()
+    }
+
+    private fun renderAffirmText() {
+        val affirmButton = getDialogView().findViewById<AppCompatButton>(R.id.btn_affirm)
+        affirmButton.text = if (secondsLeft > 0) "$affirmText (${secondsLeft}s)" else affirmText
     }
 
     // 添加 setCancelButton 方法来设置取消按钮
